The Service_Version_Resource column class gives each column's name and its 1-based position only as separate constants. Code that has a column name and needs its position, or the other way round, has to repeat the mapping or chain its own comparisons. There is also no single value for the table's width and no way to tell the four audit columns from the eight data columns. Callers should be able to turn a name into a position and back, get the column count and the ordered names, and ask whether a column is an audit column. All of this should come from the class itself, so it stays in step with the constants.

The class is a holder of constants. For each of the twelve columns of Service_Version_Resource it has a String with the column name and an int with its 1-based position. The first is RESOURCE_ID_IDX = 1 and the last is MODIFIED_BY_IDX = 12. Comments describe the layout. SEQUENCE_NUMBER and VISIBILITY, at 7 and 8, are the last data columns. The audit columns take 9 to 12, and adding a data column before them would shift each one up. The class Javadoc says "twelve columns in all", but that number exists only in prose.

That works as long as the caller already knows which constant it wants. It stops working when the column is only known at run time, for example a name read from a result set's metadata, a sort key or a generic row-copy routine. Then the caller needs its own if-chain or map from name to position. Each such copy is a second source of truth. When a column is added before the audit block, every copy must be found and updated along with the constants. The class comment on the audit columns already warns about that shift, which shows the layout is expected to change.

The same applies to the width of the table and to the split between data and audit columns. Code that wants to skip the audit columns when copying a resource between versions has to hard-code 8 or 9. Code that sizes an array per row has to hard-code 12. Neither number exists as a constant today.

I want the class to answer these questions itself. It should give the column count, the names in position order, the position for a name, the name for a position, and whether a name is an audit column. It should do this using only the constants it already declares, so that a layout change touches only this file.

The core is a private array of the existing name constants in position order. Entry i holds the column at position i + 1. I keep it private and return a clone from the accessor, because a public static final array could be overwritten by any caller and would corrupt the lookups for everyone. Name-to-position is a linear scan that returns i + 1 on a match and -1 when nothing matches. With twelve entries a scan costs nothing. A lazily built map would add state and initialisation-order concerns for no gain. Position-to-name checks the range 1 to COLUMNS.length and otherwise returns null. That mirrors the -1 convention rather than throwing, so a caller probing with a value from outside can test the result.

For the count I add COLUMN_COUNT = 12 as a compile-time constant instead of exposing COLUMNS.length. Callers can then use it where a constant expression is required, and it sits next to the other literal positions it has to agree with. For the data/audit split I add DATA_COLUMN_COUNT = 8 directly after VISIBILITY_IDX, because VISIBILITY is the last data column. An audit-column check then reduces to the position being greater than DATA_COLUMN_COUNT. An unknown name gives -1, which is not greater than 8, so it correctly reports false.

I considered a switch on the name that returns the matching _IDX constant. It would keep the positions visibly tied to the existing ints. But it would need a second, hand-kept switch for the reverse direction, with two places to update per column. The array covers both directions from one ordered list. The order of that list has to equal the _IDX values, and a test can check that for every column.

Matching is exact and case-sensitive. The names are the uppercase literals already used as values, so getColumnIndex("VISIBILITY") gives 8 and getColumnIndex("visibility") gives -1. I keep it strict because a lenient match here would quietly accept names the rest of the persistence code may reject. A null name gives -1 without any special handling, since COLUMNS[i].equals(null) is false for every entry.

One trap is worth writing down next to RESOURCE_ID. The class comment notes that Service_Version_Resource_Field has a column with the same name at position 2. The new lookup knows only this table. Passing "RESOURCE_ID" here always gives 1, even when the caller is thinking of the field table. I extend that comment so no one assumes the lookup resolves names across tables.

Some comments also need updating. The class Javadoc should say that lookups and the count are available, not only the constants. The audit comment says adding a data column moves each audit position up. Now it must also say that COLUMN_COUNT, DATA_COLUMN_COUNT and the ordered array move with them, or the new helpers will disagree with the constants after the next change. I write that into the same comment a maintainer already reads at that spot.

Some concrete values. Today there is no way to go from "SEQUENCE_NUMBER" to 7 except writing SEQUENCE_NUMBER_IDX by hand. Afterwards getColumnIndex("SEQUENCE_NUMBER") returns 7, getColumnName(7) returns "SEQUENCE_NUMBER", and isAuditColumn("SEQUENCE_NUMBER") is false. For "CREATED_BY", getColumnIndex gives 11 and isAuditColumn is true. getColumnName(0) and getColumnName(13) both give null, and getColumnNames() returns a fresh twelve-element array each time. None of the existing constants change name, value or type, so code that uses them keeps compiling and gets the same values.

A test should check four things. First, getColumnIndex of each name constant equals its _IDX constant, for all twelve. Second, getColumnName inverts it. Third, COLUMN_COUNT equals getColumnNames().length. Fourth, isAuditColumn is true exactly for positions 9 to 12. It should also check the boundaries (0, 1, 12, 13), a lowercase name, null, and that changing the returned array does not affect a later call. With these checks, a future column added in the wrong order or without updating the counts fails straight away.

@@ -2,7 +2,8 @@
 
 /**
  * Column names and 1-based positions for the Service_Version_Resource table, twelve columns in
- * all.
+ * all. Besides the constants, the class can map a column name to its position and back, give
+ * the column count and the names in position order, and tell audit columns from data columns.
  */
 public final class SERVICE_VERSION_RESOURCE
 {
@@ -24,7 +25,8 @@
     public static final String RESOURCE_ID = "RESOURCE_ID";    // NO I18N
     /**
      * RESOURCE_ID is first, and Service_Version_Resource_Field carries a column of the same name
-     * at position 2.
+     * at position 2. The name lookups in this class know only this table, so RESOURCE_ID always
+     * resolves to 1 here.
      */
     public static final int RESOURCE_ID_IDX = 1;
 
@@ -70,7 +72,7 @@
     public static final String SEQUENCE_NUMBER = "SEQUENCE_NUMBER";    // NO I18N
     /**
      * SEQUENCE_NUMBER and VISIBILITY are the last data columns, at 7 and 8, before the audit
-     * columns.
+     * columns. DATA_COLUMN_COUNT holds that boundary.
      */
     public static final int SEQUENCE_NUMBER_IDX = 7;
 
@@ -81,6 +83,12 @@
     public static final String VISIBILITY = "VISIBILITY";    // NO I18N
     public static final int VISIBILITY_IDX = 8;
 
+    /**
+     * Number of data columns, which take positions 1 to DATA_COLUMN_COUNT; every later position
+     * is an audit column.
+     */
+    public static final int DATA_COLUMN_COUNT = 8;
+
     /*
     **
      * It is used to get the timestamp when the row was created.
@@ -88,7 +96,8 @@
     public static final String CREATED_DATETIME = "CREATED_DATETIME";    // NO I18N
     /**
      * The audit columns take 9 to 12, and adding a data column before them moves each up by one,
-     * so MODIFIED_BY would become 13.
+     * so MODIFIED_BY would become 13. DATA_COLUMN_COUNT and COLUMN_COUNT would then grow by one,
+     * and the new name must go into the ordered column list at its position.
      */
     public static final int CREATED_DATETIME_IDX = 9;
 
@@ -113,4 +122,74 @@
     public static final String MODIFIED_BY = "MODIFIED_BY";    // NO I18N
     public static final int MODIFIED_BY_IDX = 12;
 
+    /**
+     * Number of columns in the table, counting the audit columns.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Column names in position order; the entry at array index i is the column at position i + 1.
+     */
+    private static final String[] COLUMNS =
+    {
+        RESOURCE_ID,
+        VERSION_ID,
+        DISPLAY_NAME,
+        LINK_NAME,
+        API_LINK_NAME,
+        DESCRIPTION,
+        SEQUENCE_NUMBER,
+        VISIBILITY,
+        CREATED_DATETIME,
+        MODIFIED_DATETIME,
+        CREATED_BY,
+        MODIFIED_BY
+    };
+
+    /**
+     * It is used to get the column names in position order. The returned array is a copy.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * It is used to get the 1-based position of a column from its exact name, or -1 if the
+     * name is not a column of this table.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * It is used to get the column name at a 1-based position, or null if the position is
+     * outside 1 to COLUMN_COUNT.
+     */
+    public static String getColumnName(int columnIndex)
+    {
+        if (columnIndex < 1 || columnIndex > COLUMNS.length)
+        {
+            return null;
+        }
+        return COLUMNS[columnIndex - 1];
+    }
+
+    /**
+     * It is used to check whether a column is one of the audit columns that follow the data
+     * columns. Names that are not columns of this table give false.
+     */
+    public static boolean isAuditColumn(String columnName)
+    {
+        return getColumnIndex(columnName) > DATA_COLUMN_COUNT;
+    }
+
 }
